A rewarded ad pays its reward to MAX only when the ad closes, so a user who earned it gets nothing if the adapter is torn down or fails first. Let a caller choose payout at the moment of earning, still at most once, with payout on close remaining the default.

At present onRewardQualified only sets rewardQualified, and the sole call to sink.onRewarded sits in onClosed. That method returns at once when destroyed or terminal is set, so an earned reward depends on a clean close arriving later. The rewarded loader forwards onUserEarnedReward here and also calls destroy on the lifecycle, so the gap between earning and closing is a real window in which the reward can vanish.

I want this to be a choice made at construction, because paying on close is a reasonable default and some integrations probably rely on the reward arriving right before hidden. A plain Boolean fits, since it is fixed per instance just as rewarded is. I put it after sink with a default of false, so existing constructions keep compiling, positional or named. Letting onClosed run after destruction would be the other route, but it would break the rule that a destroyed lifecycle stays silent, and it would not help if no close ever comes.

Take a rewarded ad that is loaded and displayed, then qualifies, then is destroyed before closing. Today the sink never gets onRewarded. With rewardOnQualification set to true it gets onRewarded at qualification, and destruction no longer matters. If the same ad closes normally instead, the sink gets the reward first and only onHidden at close, because rewardReported is already true. With the default, the reward and onHidden both still come at close, in that order.

One ordering case needs care: a qualification that arrives before the ad is reported as displayed. Paying then would put the reward ahead of the display event, so early payout also requires displayed, and otherwise the remembered qualification is paid on close. Both paths should share one guarded helper so that a repeated qualification, or alwaysRewardProvider returning true, cannot pay twice. Tests should pin down destruction after earning, a double qualification, qualification before display, and the unchanged default order.

@@ -15,6 +15,7 @@
     private val rewardProvider: () -> MaxReward,
     private val alwaysRewardProvider: () -> Boolean = { false },
     private val sink: DaroMaxFullscreenSink,
+    private val rewardOnQualification: Boolean = false,
 ) {
     private var loaded = false
     private var displayed = false
@@ -64,7 +65,11 @@
     }
 
     fun onRewardQualified() {
-        if (rewarded && isReady) rewardQualified = true
+        if (!rewarded || !isReady) return
+        rewardQualified = true
+        // An early payout must not overtake the displayed event. A qualification that arrives
+        // before it is paid on close instead.
+        if (rewardOnQualification && displayed) reportReward()
     }
 
     fun onClosed() {
@@ -73,12 +78,15 @@
         terminal = true
         // The reward is paid on close only when the ad is rewarded and either a qualification
         // arrived while ready or alwaysRewardProvider returns true. The reward is sent before
-        // hidden.
-        if (rewarded && (rewardQualified || alwaysRewardProvider()) && !rewardReported) {
-            rewardReported = true
-            sink.onRewarded(rewardProvider())
-        }
+        // hidden, and is skipped here if it was already paid on qualification.
+        if (rewarded && (rewardQualified || alwaysRewardProvider())) reportReward()
         sink.onHidden()
+    }
+
+    private fun reportReward() {
+        if (rewardReported) return
+        rewardReported = true
+        sink.onRewarded(rewardProvider())
     }
 
     fun onShowWithoutLoadedAd() {
